A user's nickname, gender and age can each be changed on their own. The location part of the profile (province, city, area and address) cannot: the only way is to send the complete profile. A screen that edits only the address therefore needs every other value at hand and writes all of them back.

Let callers change any combination of the four location values in one request, sending only the values they supply. A call that supplies none should fail with an IllegalArgumentException before any request goes out. The existing nickname, gender and age calls must keep sending exactly what they send today.

The profile can be changed in two ways at present. changeUserInfo takes a UserInfo, and its doc comment says that all seven profile fields go into a single body. changeNickName, changeGender and changeAge post to the same service call with one field each. Seven fields minus those three leaves the four that make up the location, and changeAge is the last method in the class, so no narrower call follows for them.

The consequence for a caller is awkward. To correct a street address, it has to hold a complete UserInfo, alter one value and send everything. If that UserInfo was loaded some time ago, or was only partly filled in, the other values in it go out as well. Whether the server then overwrites newer data is something I still have to check, but a request that mentions only what the user edited avoids the question entirely.

The three narrow methods also show what a partial request looks like. Each builds a JsonObject holding currentTime and one profile key, converts it with jsonObjectToRequestBody, and passes it to mService.changeUserInfo inside executeHttp. None of the three sends a product code. The server therefore probably accepts a profile body in which most keys are absent, and a location request can rely on the same behaviour without any change to the endpoint.

I could follow the pattern literally and write four more methods, one per location field. That fits the naming, but it fits the data badly. A user who moves house changes city, area and address together, and four methods would turn that into three requests, any of which could fail after another has succeeded. One method with four optional arguments covers both the single correction and the full move in one request, so I prefer changeLocation with every argument defaulting to null.

Another candidate is to make changeUserInfo itself skip fields that are null. I reject that because it alters what existing callers get. A caller that passes a UserInfo with a null field today may depend on how that null reaches the server, and I have no reason to disturb it. The full-profile method keeps its present meaning, and only its doc comment changes, to point readers to the partial methods when they do not have the whole profile.

The optional arguments need a clear rule for null. In Gson, addProperty with a null String does not skip the key; it stores a JsonNull under it. Whether that null survives into the request text depends on how jsonObjectToRequestBody serializes the object. I do not want "not supplied" to turn into "erase this value" through a serializer setting, so a null argument must never reach addProperty. An empty string is different: the caller chose it, so it is sent as it is.

That rule belongs in one place, and so does the rest of the request. I put it in a private helper, changeProfileFields, which takes key and value pairs, writes currentTime first, adds each pair whose value is not null, and makes the service call. Given this helper, leaving three hand-written copies of the same body beside it would be odd, so changeNickName, changeGender and changeAge each become a single call to it. All partial profile requests then share one definition.

Those three must not change in any way that a caller or the server can notice. Take changeNickName("Mia") at the moment 1700000000000. The present lines build {"currentTime":"1700000000000","nickName":"Mia"}. Under the new lines the helper writes currentTime as the same decimal string and then adds the one pair, which gives the same two keys in the same order. The parameter stays a non-null String, so the null check in the helper never drops it.

changeAge deserves a separate look, because its comment stresses that age is sent as a JSON string. The helper accepts values of type String?, so addProperty still resolves to the String overload, and changeAge("31") still produces "age":"31" with quotes rather than a number. That is also why I type the pairs as String? and not Any?: a looser type would need a branch per value type and could change the JSON form without anyone noticing.

For the new call, take changeLocation(city = "Lyon", area = "Centre") at the same moment. The body is {"currentTime":"1700000000000","city":"Lyon","area":"Centre"}, with no provincial key and no address key. At present the same wish has to go through changeUserInfo, which according to its comment sends all seven profile fields. With all four arguments supplied, the order in the body is provincial, city, area, address. The spelling of these keys has to match what changeUserInfo writes, so I compare the two before I call this finished.

One input remains: changeLocation() with no arguments. Without a check it would post a body that holds only currentTime, which asks for nothing, and the answer would depend on the server. I treat it as a mistake in the calling code and use require, which throws IllegalArgumentException with a message naming the four parameters. The check runs before changeProfileFields, so it lies outside executeHttp and cannot be turned into an ApiResponse that looks like a network failure. The existing methods cannot hit this case, because each has one mandatory argument.

Four parameters of the same type are easy to swap, and the compiler does not notice when city and area change places. The defaults help here, since a caller who wants to change only the address will naturally write address = "...". I order the parameters from the largest unit to the smallest so that a positional call still reads sensibly. I do not check that the combination makes sense: a new city with an untouched area is allowed, and the screen probably knows better than this class whether the area must change too.

Nothing else has to move with this. The view model creates the class as ApiUserRepository() inside a lazy property, and the constructor does not change, so that line compiles as before. The signatures of the three narrow methods keep their names, parameters and return type. No import is needed, since JsonObject, Date and the conversion function are already in use. The header comment gets a sentence about the helper, because it describes how the bodies are built and partial profile bodies now follow their own route.

A test should pin down the request bodies. It should assert that the nickname, gender and age calls each produce exactly two keys, with age as a JSON string. For changeLocation it should cover one argument, a mix of two, all four, and an empty string, and check that omitted arguments leave no key behind, not even one with a null value. A last case calls it without arguments and expects IllegalArgumentException and no request at all. Because mService is private and comes from RetrofitClient, such a test probably has to capture the body at the HTTP level.

@@ -3,8 +3,9 @@
  * in one of two ways: it converts a whole bean with toJsonRequestBody, or it fills a Gson
  * JsonObject field by field and converts it with jsonObjectToRequestBody. It then hands the
  * service call to executeHttp from BaseRepository, which produces the ApiResponse. Most hand-built
- * bodies carry currentTime and the fixed product code. The only state is the lazily fetched
- * service.
+ * bodies carry currentTime and the fixed product code. The methods that change only part of the
+ * profile build their body through changeProfileFields, which sends just the fields it is given.
+ * The only state is the lazily fetched service.
  */
 package com.prirarex.rainbowstone.repository
 
@@ -31,6 +32,25 @@
     private val mService: ApiService by lazy { RetrofitClient.service }
 
     /**
+     * Posts part of a profile to the shared changeUserInfo endpoint. The body holds currentTime
+     * followed by the given fields in the given order. A null value means that the field was not
+     * supplied, so its key is left out instead of being stored as a JSON null.
+     */
+    private suspend fun changeProfileFields(vararg fields: Pair<String, String?>): ApiResponse<UserInfo> {
+        val json = JsonObject().apply {
+            addProperty("currentTime", Date().time.toString())
+            fields.forEach { (key, value) ->
+                if (value != null) {
+                    addProperty(key, value)
+                }
+            }
+        }
+        return executeHttp {
+            mService.changeUserInfo(json.jsonObjectToRequestBody())
+        }
+    }
+
+    /**
      * The whole RegisterInfo bean becomes the body, and the return type is inferred from what
      * executeHttp yields for the service's register call.
      */
@@ -224,8 +244,9 @@
     }
 
     /**
-     * All seven profile fields are copied from userInfo into a single body. The single-field
-     * methods below post to the same changeUserInfo endpoint with just one of them.
+     * All seven profile fields are copied from userInfo into a single body. The methods below post
+     * to the same changeUserInfo endpoint with only the fields they are asked to change, which
+     * suits callers that do not hold the whole profile.
      */
     suspend fun changeUserInfo(userInfo: UserInfo): ApiResponse<UserInfo> {
         val json = JsonObject().apply {
@@ -247,40 +268,43 @@
      * Sends only nickName to the shared changeUserInfo endpoint, so none of the other profile keys
      * appear in the body.
      */
-    suspend fun changeNickName(name: String): ApiResponse<UserInfo> {
-        val json = JsonObject().apply {
-            addProperty("currentTime", Date().time.toString())
-            addProperty("nickName", name)
-        }
-        return executeHttp {
-            mService.changeUserInfo(json.jsonObjectToRequestBody())
-        }
-    }
+    suspend fun changeNickName(name: String): ApiResponse<UserInfo> =
+        changeProfileFields("nickName" to name)
 
     /**
      * Like changeNickName, but with only the gender key, passed as the given string.
      */
-    suspend fun changeGender(gender: String): ApiResponse<UserInfo> {
-        val json = JsonObject().apply {
-            addProperty("currentTime", Date().time.toString())
-            addProperty("gender", gender)
-        }
-        return executeHttp {
-            mService.changeUserInfo(json.jsonObjectToRequestBody())
-        }
-    }
+    suspend fun changeGender(gender: String): ApiResponse<UserInfo> =
+        changeProfileFields("gender" to gender)
 
     /**
      * age arrives here as a String and is sent as a JSON string, whereas changeUserInfo passes
      * userInfo.age with whatever type that field has.
      */
-    suspend fun changeAge(age: String): ApiResponse<UserInfo> {
-        val json = JsonObject().apply {
-            addProperty("currentTime", Date().time.toString())
-            addProperty("age", age)
-        }
-        return executeHttp {
-            mService.changeUserInfo(json.jsonObjectToRequestBody())
-        }
+    suspend fun changeAge(age: String): ApiResponse<UserInfo> =
+        changeProfileFields("age" to age)
+
+    /**
+     * Changes any combination of the four location fields in one request. An argument left at null
+     * is not sent at all, while an empty string is sent as it is.
+     *
+     * At least one argument has to be supplied, because a body with only currentTime would ask for
+     * no change. Otherwise an IllegalArgumentException is thrown before any request is made.
+     */
+    suspend fun changeLocation(
+        provincial: String? = null,
+        city: String? = null,
+        area: String? = null,
+        address: String? = null
+    ): ApiResponse<UserInfo> {
+        require(provincial != null || city != null || area != null || address != null) {
+            "At least one of provincial, city, area or address must be supplied"
+        }
+        return changeProfileFields(
+            "provincial" to provincial,
+            "city" to city,
+            "area" to area,
+            "address" to address
+        )
     }
 }
